The shared search state keeps each section's trade and area choices (video, project, roadshow, activity) as loose fields. There is no way to clear one section's filters as a whole. Screens reset these fields one at a time by hand. The second-level area ids for video, project and roadshow are declared far from the rest of their group, so they are easy to miss. A missed id keeps narrowing the next search. Each section should be able to return its trade and area filters to their starting empty values in one step. Search keywords and the other sections' filters must stay untouched.

The class is a process-wide holder of search choices. It gives each section its own block of strings: a first-level trade id and name, a first-level area id and name, and a second-level area name. All of them start as "". The second-level area ids complete those groups, but for three sections they are declared apart from them. video_area_two_id, project_area_two_id and org_area_two_id sit in a separate block near the end. Only the activity block keeps act_area_two_id next to its siblings. Nothing in the class ties a group together.

From what I know of the program, resetting is done by the screens themselves. One area screen sets project_area_two_id to "" on its own, and the video search screen clears video_area_one_id directly. Each screen that wants a clean filter has to know and list every member of the group. A stray member is most likely the second-level id, because it is declared elsewhere. The singleton lives for the whole process, so anything left set is still there for the next search. That most probably leads to results filtered by an area the user no longer sees selected.

Here is an example. Suppose a user picks a project area, so project_area_one is "A", project_area_two is "B", and project_area_two_id is "12". A later reset clears project_area_one and project_area_two. It does not clear project_area_two_id, which still holds "12". Any request built from the id fields still sends "12". With a single call that clears the group, all six project fields become "", and the next search starts unfiltered.

I plan to give each of the four sections a small method that clears its whole group: trade id, trade name, area one id, area one name, area two name and area two id. Each method goes directly after the block of fields it clears. That way, anyone adding a field to a group sees the clearing method next to it. The methods reach forward to the second-level ids declared later in the class, which Java allows inside method bodies. The fields stay public, keep their names and keep their starting values, so every existing read and write in other screens still compiles and behaves the same. Screens can move to the new calls at their own pace.

The code suggests an alternative: one reset-everything method that restores every field to its declared default. I am not taking it. It would also wipe the search keywords, the card-search sets, seaarch_type, is_from and proNum. Some screen most probably reads those after a filter is cleared; BasicActivity, for instance, checks is_from. Clearing by section matches how the fields are grouped and how the screens work, one section at a time. I also considered moving the three stray second-level ids into their groups. That would only reorder declarations, and it would not give callers anything to call.

Some edge cases. The methods set "" and never null, which matches the declared starting value of every field they touch. They do not touch video_search_key, project_search_key, org_search_key or act_search_key, so a user who clears the area filter keeps the typed keyword. The activity method leaves act_video_trade_one, act_video_area_one and act_video_area_two alone. Those fields belong to the activity video listing, which probably has its own filter lifecycle. The mydata group already sits together and has only area fields, so I leave it as it is for now.

Nothing else in the class has to change, and no caller breaks. Comments on the existing fields stay accurate, because no field changes meaning. Each new method carries a short doc comment saying that it restores the group to its starting empty values, and the video, project and roadshow ones add that this includes the second-level id declared further down.

A test should fill every field of one section with non-empty values, call that section's clearing method, and check that all six fields read "". It should also check that the other sections' fields and the matching search keyword keep their values. Running this for each of the four sections pins down both coverage of the stray ids and the section boundaries.

@@ -33,17 +33,56 @@
     public String video_area_one="";//视频搜索区域一级
     public String video_area_two="";//视频搜索区域two 二级地址id
 
+    /**
+     * Puts the video trade and area choices back to their starting empty values, including
+     * video_area_two_id declared further down. The video search key is left as it is.
+     */
+    public void clearVideoFilters() {
+        video_trade_one_id = "";
+        video_trade_one = "";
+        video_area_one_id = "";
+        video_area_one = "";
+        video_area_two = "";
+        video_area_two_id = "";
+    }
+
     public String project_trade_one_id="";//项目搜索行业一级
     public String project_trade_one="";//项目搜索行业一级
     public String project_area_one_id="";//项目搜索区域一级
     public String project_area_one="";//项目搜索区域一级
     public String project_area_two="";//项目搜索区域two 二级地址id
 
+    /**
+     * Puts the project trade and area choices back to their starting empty values, including
+     * project_area_two_id declared further down. The project search key is left as it is.
+     */
+    public void clearProjectFilters() {
+        project_trade_one_id = "";
+        project_trade_one = "";
+        project_area_one_id = "";
+        project_area_one = "";
+        project_area_two = "";
+        project_area_two_id = "";
+    }
+
     public String org_trade_one_id="";//路演搜索行业一级
     public String org_trade_one="";//路演搜索行业一级
     public String org_area_one_id="";//路演一级
     public String org_area_one="";//路演一级
     public String org_area_two="";//路演二级
+
+    /**
+     * Puts the roadshow trade and area choices back to their starting empty values, including
+     * org_area_two_id declared further down. The roadshow search key is left as it is.
+     */
+    public void clearOrgFilters() {
+        org_trade_one_id = "";
+        org_trade_one = "";
+        org_area_one_id = "";
+        org_area_one = "";
+        org_area_two = "";
+        org_area_two_id = "";
+    }
 
     public String act_video_trade_one="";//活动视频行业一级
     public String act_video_area_one="";//活动视频区域一级
@@ -56,6 +95,19 @@
     public String act_area_one="";//活动一级
     public String act_area_two="";//活动二级
     public String act_area_two_id="";//活动二级
+
+    /**
+     * Puts the activity trade and area choices back to their starting empty values. The activity
+     * search key and the act_video_ fields are left as they are.
+     */
+    public void clearActFilters() {
+        act_trade_one_id = "";
+        act_trade_one = "";
+        act_area_one_id = "";
+        act_area_one = "";
+        act_area_two = "";
+        act_area_two_id = "";
+    }
 
     public String mydata_area_one_id="";//活动一级
     public String mydata_area_one="";//活动一级
